Every download callback on the ring list adapter redraws the whole list, even though each progress tick concerns a single ring. While a ringtone downloads, every visible row is rebound many times a second: task lookups, views and click listeners for rows that have not changed. Rows whose ring is not even on screen still trigger a full redraw. I want the download callbacks to be able to say which ring changed, so that only the visible rows for that download URL are updated. The existing no-argument callbacks must keep working as they do now.

The header of the adapter explains the present design. Each row's download state is looked up in ResTaskManager by downUrl and task type 20 when getView binds the row, so download progress only reaches the screen when getView runs again. The download callbacks onDownloadProgress, onDownloadCancel and onDownloadError, and onReload, all do the same thing: they call notifyDataSetChanged. Their shared comment says they "only redraw, because getView pulls fresh task state for each row". That keeps the adapter simple, but it means a callback cannot be narrower than the whole list.

That cost adds up during a download. A progress callback probably fires many times while a file arrives. Each time, the ListView rebinds every visible row through getView. That means one task lookup per row, debug logging for rows in a download state, findViewById calls, and new click listeners for every row. Take a list of 30 rings with positions 4 to 11 on screen and a download running for the ring at position 6. Today each tick produces eight getView calls when only one row changed. If the downloading ring is at position 20, off screen, each tick still rebinds all eight visible rows, and none of them changed.

What I want is a way for the caller to name the ring whose download moved, by its download URL. The adapter would then rebind only the rows showing that URL. I keep the no-argument callbacks exactly as they are, because other code probably calls them and a full redraw is still the right answer when the caller does not know which ring changed. Next to each one I add an overload that takes the URL: onDownloadProgress(String), onDownloadCancel(String) and onDownloadError(String). onReload keeps its single form, since a reload is a list-wide event.

To rebind a single row, the adapter needs the list it is drawing into. It never receives that list directly, but getView gets the parent ViewGroup on every call, and for a ListView that parent is the list itself. So getView remembers the parent when it is a ListView. I keep it in a WeakReference, because the fragments that create this adapter, RingLocalFragment and RingSettingRcmFragment, can outlive their views, and a strong reference would keep a destroyed list alive. getView only replaces the reference when the parent differs from the one already held, so ordinary binds allocate nothing new.

For the rebinding itself I call getView(position, row, list) with the visible row as convertView, instead of pulling the download-state branches out into a separate method. getView already handles a convertView that carries a RingViewHolder2 tag: it reuses the holder, resets the intro and progress visibility, and applies whichever state the task is in. Reusing that path means a rebound row is drawn by exactly the same code as a normal bind, so the two can never drift apart. Moving the long state chain into its own method would be a large reshuffle for no change in behaviour, and it would split the per-row logic into two places.

Locating the row takes some care. The adapter's positions are not list positions when the ListView has header views, so I add getHeaderViewsCount to the position before comparing it with getFirstVisiblePosition and getLastVisiblePosition. The child index is then the list position minus the first visible position. Rows outside that range are skipped. They are bound fresh by the list when they scroll in, and getView will read the current task state then anyway.

Several things can make that mapping untrustworthy. The fragment may have given the list a different adapter, or wrapped this one. So before touching any row I read list.getAdapter(), unwrap a HeaderViewListAdapter to its wrapped adapter, and go on only if the result is this adapter. If it is not, I drop the remembered list and fall back to notifyDataSetChanged, which is exactly today's behaviour. As a second safeguard, a child that is null or lacks a RingViewHolder2 tag also causes a full redraw. Such a child is probably a header, a footer or a view from some other source, and rebinding it with a ring's data would corrupt it.

A null URL, or no remembered list at all, also falls back to a full redraw. The list may be unknown because the adapter has not drawn yet or because the list has been collected. In all these cases the overloads behave the same as the no-argument callbacks, so a caller can switch to them without risking a row that never updates. More than one ring might share a download URL, so the loop checks every item rather than stopping at the first match, and every visible row of that URL is rebound.

The rest of getView behaves the same on a single-row rebind as on a full redraw, because it is the same code. The error toast keeps its guarantee: the errorToasted set is what makes "a row redrawn many times while in error" show the toast once, and a single-row rebind goes through the same check. Listeners are recreated for the rebound row, just as a redraw would recreate them. One difference is that the other rows are not rebound at all. Any per-row side effects of getView now happen for fewer rows. Since only the caller-chosen ring is involved, I consider that intended rather than a regression.

Timing matters too. The existing callbacks call notifyDataSetChanged directly, so they are probably already invoked on the main thread, and the new overloads assume the same. Right after setData, the list may not have laid out the new data yet. The visible children then still show the old rings at those positions. Rebinding such a child with the new item at that position is exactly what the pending layout would do, so no inconsistency arises. The loop is bounded by items.size(), so a shrunk list never indexes past its end.

Here is the earlier example under the new callbacks. The list shows positions 4 to 11, there are no headers, and the URL belongs only to position 6. onDownloadProgress(url) computes list position 6, which lies within 4..11, so it takes child 2 and calls getView once. The other seven rows are untouched. For a URL belonging only to position 20, the list position 20 lies outside 4..11, so nothing is rebound and nothing is redrawn. If the list has one header, position 6 becomes list position 7 and child 7 minus the first visible position.

Some comments have to follow the change. The class header currently says the refresh and onDownload methods all lead to a notifyDataSetChanged redraw, which stops being true for the URL overloads, so I reword it to distinguish the two forms. The comment above the callbacks gets the same correction. refreshThrottled and refresh are untouched, and so are the setData and listener paths the fragments use, so existing callers compile and behave as before.

A test should pin down several things. A URL overload with no list ever attached must call notifyDataSetChanged. With a ListView attached, a URL for an off-screen ring must bind no views. A URL for a visible ring must rebind exactly that child, including the header offset. When the list's adapter is some other adapter, the call must fall back to a full redraw and forget the list. A row in DOWNLOAD_ERROR rebound several times through the overload must still toast only once.

@@ -1,9 +1,12 @@
 /*
  * Backs the ring list, where each row shows a ring's index or play icon, its name and intro, and a
  * progress bar while its file downloads. getView reads each row's download state from
- * ResTaskManager by downUrl and task type 20, so a redraw through notifyDataSetChanged is how
- * download progress reaches the screen. The refresh and onDownload methods all lead to that
- * redraw, with refreshThrottled limited to one redraw per five seconds. Row clicks go to
+ * ResTaskManager by downUrl and task type 20, so a rebind through getView is how download
+ * progress reaches the screen. The refresh methods and the no-argument onDownload methods redraw
+ * the whole list through notifyDataSetChanged, with refreshThrottled limited to one redraw per
+ * five seconds. The onDownload overloads that take a URL rebind only the visible rows of that
+ * ring in the ListView that last asked for a row, and redraw the whole list when they cannot
+ * find those rows safely. Row clicks go to
  * PlayClickListener3 and PlayButtonClickListener, which read or change activity, items and
  * playedInSession directly.
  */
@@ -18,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
 import com.welvavan.utils.ProgressFormatter;
 import com.welvavan.widget.progressbar.ProgressBarRect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +78,12 @@
      * error shows the toast once.
      */
     private final Set<String> errorToasted = new HashSet<String>();
+    /**
+     * The ListView that last asked this adapter for a row, held weakly so a fragment whose view is
+     * gone does not keep the list alive. The URL download callbacks use it to rebind only the rows
+     * of one ring instead of redrawing the whole list.
+     */
+    private WeakReference<ListView> listRef;
 
 
     public RingListAdapter2(Activity activity)
@@ -101,6 +114,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // Remember the list so a download callback can later rebind just the rows it concerns.
+        if (parent instanceof ListView && (listRef == null || listRef.get() != parent))
+            listRef = new WeakReference<ListView>((ListView)parent);
         Object item = getItem(position);
         RingViewHolder2 holder; 
         // Only new views are inflated and get a RingViewHolder2 tag; recycled views reuse that
@@ -314,25 +330,98 @@
     }
 
     /**
-     * The download callbacks only redraw, because getView pulls fresh task state for each row.
+     * The no-argument download callbacks redraw the whole list, because getView pulls fresh task
+     * state for each row. The overloads that take a URL rebind only the visible rows of that ring.
      */
     public final void onDownloadProgress()
     {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the visible rows whose ring downloads from downUrl, so a progress tick does not
+     * redraw every row. Falls back to a full redraw when the rows cannot be found safely.
+     */
+    public final void onDownloadProgress(String downUrl)
+    {
+        refreshRows(downUrl);
+    }
+
     public final void onDownloadCancel()
     {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the visible rows whose ring downloads from downUrl after its task is cancelled.
+     */
+    public final void onDownloadCancel(String downUrl)
+    {
+        refreshRows(downUrl);
+    }
+
     public final void onDownloadError()
     {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the visible rows whose ring downloads from downUrl after its task fails; the
+     * error toast is still shown once per error, as on a full redraw.
+     */
+    public final void onDownloadError(String downUrl)
+    {
+        refreshRows(downUrl);
+    }
+
     public final void onReload()
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds in place each visible row whose ring has this downUrl, through getView with the row
+     * itself as convertView. Rows off screen are left alone, since the list binds them fresh when
+     * they scroll in. Without a URL, without a known list, or when the list no longer shows this
+     * adapter, it redraws the whole list instead.
+     */
+    private void refreshRows(String downUrl)
+    {
+        ListView list = listRef == null ? null : listRef.get();
+        if (list == null || downUrl == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        ListAdapter shown = list.getAdapter();
+        if (shown instanceof HeaderViewListAdapter)
+            shown = ((HeaderViewListAdapter)shown).getWrappedAdapter();
+        if (shown != this)
+        {
+            listRef = null;
+            notifyDataSetChanged();
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (!downUrl.equals(items.get(position).downUrl))
+                continue;
+            // Header views shift adapter positions to later list positions.
+            int listPosition = position + headers;
+            if (listPosition < first || listPosition > last)
+                continue;
+            View row = list.getChildAt(listPosition - first);
+            // A child without our holder tag is not one of this adapter's rows, so the position
+            // mapping cannot be trusted and the whole list is redrawn instead.
+            if (row == null || !(row.getTag() instanceof RingViewHolder2))
+            {
+                notifyDataSetChanged();
+                return;
+            }
+            getView(position, row, list);
+        }
+    }
 }
